When a grid cell scrolls away and its view is reused for another face, the adapter still maps the old position to that view. Download-state updates or unlocks for the old position then change the cell now showing a different face. Updates should only reach the cell actually showing that position.

The adapter keeps `itemViews`, a map from position to the `GridIconItemView` last bound there. `getView` adds an entry every time it binds a position, but nothing ever removes one. When the grid recycles a view, `getView` gets it back as `convertView`, clears it, binds it to the new position and puts it under the new key. The old key still points to the same view. Say view V showed position 2 and is reused for position 14. The map then holds {2: V, 14: V}. A download callback for position 2 calls `setViewInDownloadOk(2)`, which marks V, the cell now showing face 14, as downloaded. `unLock(2)` is worse. It calls `setDataItem(faceList.get(2))` on V, so the cell at position 14 starts showing face 2.

The fix belongs at the point where a view changes owner. In the recycled branch of `getView`, I remove the view's old entry before it is stored under the new position. `GridIconItemView` is a `View`, which keeps identity equality, so `itemViews.values().remove(itemView)` removes exactly that entry. Once stale keys are always dropped, each view sits under at most one key, so a single removal is enough. I considered keying the map by view or tagging each view with its position. That would change every lookup for no gain, since the callers address cells by position.

Removing entries means `itemViews.get(position)` can now return null for a position that is off screen or not yet bound. The three download-state methods and `unLock` must then skip the view update instead of dereferencing it. In `unLock` the preference save still happens first. When that position is bound again, `setDataItem` probably reads the saved lock state and shows the face unlocked. `unLock` on a position that was never bound no longer throws, which callers would notice, and its comment has to say so. A download state set while the cell is off screen is not replayed. That matches how a fresh bind behaves today.

A test should bind position 2, recycle the same view into position 14, then call `setViewInDownloadOk(2)` and `unLock(2)`. It should check that the view keeps face 14 and its state, and that the unlock preference for face 2 is still saved.

@@ -76,8 +76,10 @@
             convertView = new GridIconItemView(context);
         } else {
             GridIconItemView itemView = (GridIconItemView) convertView;
-            // A recycled view releases its previous bitmap before it is rebound.
+            // A recycled view releases its previous bitmap before it is rebound, and it no longer
+            // answers for the position it showed before.
             itemView.clear();
+            itemViews.values().remove(itemView);
         }
         GridIconItemView itemView = (GridIconItemView) convertView;
         FacesRes face = faceList.get(position);
@@ -87,21 +89,33 @@
     }
 
     void setViewInDownloading(int position) {
-        itemViews.get(position).setDownloading();
+        GridIconItemView itemView = itemViews.get(position);
+        if (itemView != null) {
+            itemView.setDownloading();
+        }
     }
 
     void setViewInDownloadOk(int position) {
-        itemViews.get(position).setDownloadOK();
+        GridIconItemView itemView = itemViews.get(position);
+        if (itemView != null) {
+            itemView.setDownloadOK();
+        }
     }
 
     void setViewInDownloadFail(int position) {
-        itemViews.get(position).setDownloadFailed();
+        GridIconItemView itemView = itemViews.get(position);
+        if (itemView != null) {
+            itemView.setDownloadFailed();
+        }
     }
 
     void unLock(int position) {
-        // Saves "unlock" for the face name under the key "lock" and rebinds the view, which
-        // requires that getView has already bound this position.
+        // Saves "unlock" for the face name under the key "lock" and rebinds the view if one is
+        // currently bound to this position.
         PreferencesUtil.save(context, faceList.get(position).getName(), "lock", "unlock");
-        itemViews.get(position).setDataItem(faceList.get(position));
+        GridIconItemView itemView = itemViews.get(position);
+        if (itemView != null) {
+            itemView.setDataItem(faceList.get(position));
+        }
     }
 }
